A rock group scatters its rocks over the whole disc, and nothing lets the code that sets it up keep part of that disc free. A group variant with an open middle, or with a gap for something else to stand in, cannot be made today. Let callers mark one or more circular areas of a group before it is built, and make sure no rock, including the part that sticks out around its centre, ends up inside them. If the areas leave no room at all, the group should simply draw nothing. Groups without such areas must stay as they are.

The group owns the whole layout. The constructor makes up to a thousand attempts at a position inside a disc of radius 20, and the only rule a candidate has to satisfy is the distance of 3 to the positions already accepted. No input says that some part of the disc is wanted for something else. Whoever sets up a group gets rocks wherever the random numbers put them, including right at the origin.

That matters because groups are reused. The biome renderer constructs a group from the shared templates, builds it, and later looks groups up by a biome's group id. A group is therefore a variant rather than a one-off, and the natural place to say "this variant has an open middle" is on the group itself, between construction and build. The renderer cannot do it afterwards, because by then every rock is baked into one mesh and drawn in a single call.

I want a method, addClearing, that takes a centre in x and z and a radius, all in the group's own coordinates. It only records the circle. The work happens at the start of build, before any template is picked. Build is the right moment because the positions exist by then and nothing has been counted towards the buffer sizes yet.

The alternative is to reject candidates during sampling, next to the spacing check. That would force the circles into the constructor, and it would change which later candidates are accepted. Filtering the finished list leaves the constructor's random draws alone, and any subset of positions that respect the spacing still respects it. The one thing lost is that a dropped position no longer blocks its neighbours, so the edge of a clearing may be slightly sparser than it could be. I accept that.

Testing only the centre of each rock would be the easy mistake. A rock has width, and a centre just outside the circle still puts stone inside it. So I need a margin, and the honest source for it is the template geometry: for each vertex, the horizontal distance from the template's own origin, with the largest taken over all templates. The y coordinate plays no part, since the clearing is an area on the ground.

This margin holds only if the rotation applied to each rock turns it about the vertical axis, because such a turn moves a vertex around its rock's centre without changing its horizontal distance. The group bakes its rocks that way, as far as I know, and if a tilt were ever introduced this measure would have to be revisited. Scaling does change the distance, so the margin must also be multiplied by the largest scale a rock can get. That value is the literal 1.0f in the scale draw today, and I give it a name so that the draw and the margin cannot drift apart.

Using the largest reach of all templates is deliberately cautious. At the time of filtering, no position has a template yet, so a small rock may be kept further away than it strictly needs. Matching each pick to its position would be tighter, but a clash would then mean either picking again or losing a rock, and both disturb the simple pairing of picks and positions. A slightly generous clearing is the better trade for scenery.

An example with numbers: suppose the widest template reaches 2.5 from its origin and a caller wants a circle of radius 5 around the group's origin. The limit becomes 7.5. A position at x 4, z 4.5 lies about 6.02 from the origin. At present nothing stops it from receiving a rock, and at full scale that rock can reach in to about 3.52. With the new check, 6.02 is below 7.5 and the position goes. A centre-only test would have kept it, since 6.02 is more than 5.

A second position at x 6, z 5 lies about 7.81 from the origin. It is kept, and its rock can come no closer than about 5.31, which is outside the circle. The comparison is strict, so a position exactly at the limit stays and its rock at most touches the edge.

Dropping positions before the picks also protects the rock count. Build still makes as many picks as density asks for, and addTemplate keeps a pick as long as an unused position remains. So a modest clearing moves the rocks elsewhere and does not thin the group. Only when fewer positions survive than density asks for does the group get fewer rocks, which is the rule addTemplate already applies.

The extreme case is a circle that covers everything. Then no position is left, every pick would be refused, and the buffers would probably be requested with a size of zero. I would rather not depend on how the buffer managers treat that. Build stops early instead, and a flag tells drawRock that there is nothing to bind or draw. The flag is set only when clearings caused the empty result, so calling drawRock without building first still fails as visibly as it does now.

Groups with no clearing must not notice any of this. The whole step sits behind a check that at least one circle has been recorded, so the templates are not measured and the position list is not replaced. The template picks then use the same random draws in the same order. The scale draw keeps its range, since the new constant has the value the literal had. The existing constructor, build and drawRock keep their signatures, so the current callers carry on unchanged.

Timing needs a word in the documentation. A circle recorded after build cannot affect rocks that are already baked, so the method's comment says it has to be called before. I also empty the list once it has been applied, because it is placement data with no further use. A radius of zero is meaningful: it keeps stone off a single point, because the reach is still added.

A test should pin down three things. With a clearing, no baked vertex lies horizontally inside the circle, which is a stronger check than looking at centres. With a clearing larger than the disc, build and drawRock both complete and nothing is bound. With no clearing and the same random sequence, the baked vertices match those from today. Two overlapping circles are worth one more case, since a position has to be dropped when either of them claims it.

@@ -4,6 +4,10 @@
  * picks a random template per rock, sums the template sizes to allocate one vertex and one index
  * buffer, and bakes each rock's scaled, rotated and moved vertices into them. drawRock binds those
  * buffers and draws the whole group in one mesh draw, so build has to run first.
+ *
+ * Between construction and build, addClearing can mark circles that have to stay free of rocks.
+ * build then drops every position whose rock could reach into one of them before it picks
+ * templates.
  */
 package com.telrafen.railroads2.gamerender.biomes;
 
@@ -30,6 +34,20 @@
     private static final float rockRadius = 3;
     
     /**
+     * Largest scale a rock can get; also bounds how far a scaled rock reaches from its centre.
+     */
+    private static final float maxScale = 1.0f;
+    
+    /**
+     * Circle on the ground, in group coordinates, that no rock may reach into.
+     */
+    private static class Clearing {
+        float x;
+        float z;
+        float radius;
+    }
+    
+    /**
      * Shared template list to pick from; templates holds this group's picks, one per used
      * position.
      */
@@ -38,6 +56,17 @@
     private ArrayObject templates;
     
     private ArrayObject positions;
+    
+    /**
+     * Clearings to apply in build; emptied once they have been applied.
+     */
+    private ArrayObject clearings;
+    
+    /**
+     * Set when the clearings left no position at all, so there are no buffers to draw.
+     */
+    private boolean fullyCleared;
+    
     private ArrayFloat rotates;
     
     private ArrayFloat scales;
@@ -66,6 +95,8 @@
         templates = new ArrayObject();
 
         positions = new ArrayObject();
+        
+        clearings = new ArrayObject();
         
         // Scatter positions in a disc, rejecting those too close to an existing one
         for (int z = 0; z < 1000; z++) {
@@ -106,7 +137,7 @@
         // density capped at 12 by RenderBiomes, only the first few are read.
         scales = new ArrayFloat(100);
         for (int z = 0; z < 100; z++) {
-            scales.set(z, Random.randomFloat(0.7f, 1.0f));
+            scales.set(z, Random.randomFloat(0.7f, RockGroup.maxScale));
         }
         
         
@@ -116,6 +147,84 @@
         }
         
         
+    }
+    
+    /**
+     * Keeps a circle on the ground free of rocks, counting their full width and not just their
+     * centres. The centre is given in group coordinates and the radius is zero or more. Several
+     * clearings may be added and may overlap. Has to be called before build, since rocks that are
+     * already baked do not move.
+     */
+    public void addClearing(float x, float z, float clearRadius) {
+        Clearing clearing = new Clearing();
+        clearing.x = x;
+        clearing.z = z;
+        clearing.radius = clearRadius;
+        clearings.add(clearing);
+    }
+    
+    /**
+     * Replaces positions by those where no rock can reach into a clearing.
+     */
+    private void dropClearedPositions() {
+        
+        // Templates are not picked yet, so every position is judged by the widest possible rock.
+        float reach = largestReach() * RockGroup.maxScale;
+        
+        ArrayObject kept = new ArrayObject();
+        
+        for (int c = 0; c < positions.size(); c++) {
+            Vector p = (Vector)positions.get(c);
+            
+            if (!isCleared(p, reach)) {
+                kept.add(p);
+            }
+        }
+        
+        positions = kept;
+    }
+    
+    private boolean isCleared(Vector p, float reach) {
+        
+        for (int w = 0; w < clearings.size(); w++) {
+            Clearing clearing = (Clearing)clearings.get(w);
+            float dx = p.x() - clearing.x;
+            float dz = p.z() - clearing.z;
+            float dist = PMath.sqrt(dx * dx + dz * dz);
+            
+            if (dist < clearing.radius + reach) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Largest horizontal distance of any template vertex from its template's origin. Rocks only
+     * turn about the y axis, so their rotation does not change it.
+     */
+    private float largestReach() {
+        
+        float reach = 0;
+        
+        for (int c = 0; c < templatesRocks.size(); c++) {
+            TemplateRock template = (TemplateRock)templatesRocks.get(c);
+            ArrayFloat local = template.getVerticesRock();
+            int vertexSize = template.getVertexSizeRock();
+            
+            for (int w = 0; w < local.length() / vertexSize; w++) {
+                float x = local.get(w * vertexSize + 0);
+                float z = local.get(w * vertexSize + 2);
+                float dist = PMath.sqrt(x * x + z * z);
+                
+                if (dist > reach) {
+                    reach = dist;
+                }
+            }
+        }
+        
+        return reach;
     }
     
     private void addTemplate(TemplateRock template) {
@@ -214,6 +323,19 @@
     
     public void build(ResourcePool pool, int density) {
         
+        // Clearings go first, so that the picks below are spread over the positions that remain
+        if (clearings.size() > 0) {
+            dropClearedPositions();
+            clearings.clear();
+            
+            // No room for a single rock: skip the buffers, drawRock then has nothing to do.
+            if (positions.size() == 0) {
+                fullyCleared = true;
+                scales = null;
+                return;
+            }
+        }
+        
         // Pick a random template for each rock
         for (int c = 0; c < density; c++) {
             // Each of the density picks draws a template at random, so repeats are possible.
@@ -253,9 +375,14 @@
     
     
     /**
-     * Binds the index and vertex buffers, then issues one draw covering every baked rock.
+     * Binds the index and vertex buffers, then issues one draw covering every baked rock. Does
+     * nothing when the clearings left no room for any rock.
      */
     public void drawRock(RenderAPI api) {
+        if (fullyCleared) {
+            return;
+        }
+        
         ibm.bind();
         vbm.bind();
         meshRock.draw(api);
